When a user has no saved addresses yet, the address picker opens to an empty list, and the only useful thing to do there is tap add. Callers that know this step is pointless should be able to ask the picker to go straight to the add screen when the first list comes back empty. A newly added address should then come back to the caller as the picked one. If the user backs out of that add screen, the picker should close with a cancel instead of leaving an empty screen. Existing callers must keep today's behaviour.

Today `initData` shows the wait dialog and asks `Api4_12_0.getAddressList` for the list. `onSuccessResponse` clears `addressList` and fills it from `realResult.data`, and the bound list view follows. Nothing looks at whether that reply is empty. A user with no saved address therefore lands on a blank list and has to find and tap the add button. `clickAdd` then opens `AddressAddActivity` under request 0x0B. When that screen returns RESULT_OK, `onActivityResult` forwards its intent as this screen's result and finishes. So for an empty account the picker is only a detour on the way to the add screen.

What I want is an opt-in way for a caller to say "if there is nothing to pick, go to add". Making it the default would change what `CreateAgentWashOrderActivity` sees today. It starts the picker through the four-argument `actionStart` and expects a list screen. A test also waits on `addressList.size() == 1` after the picker opens. So I keep both existing `actionStart` forms as they are in effect and add a five-argument overload that takes a boolean. The four-argument form delegates with false. It still puts `appointCode` and `userId` in the same way, and the extra boolean false changes nothing. The three-argument form stays untouched, so it still leaves `appointCode` null.

I read the flag in `onBeforeSetContentLayout` next to the other extras, using `getBooleanExtra` with false as the default. That way an intent built by any older path behaves as before.

The trigger lives in `onSuccessResponse` under `requestCode == 1`, right after `addAll`. If the flag is on and the list is empty, the picker calls `AddressAddActivity.actionStart(this, userId, 0x0B)`. That is the same call and the same request code as `clickAdd`. Reusing 0x0B means the existing RESULT_OK branch already does the right thing. It forwards the add screen's intent, carrying a `RequestAddressInfo` under `EXTRA_SELECTED_ADDRESS`, and finishes. A separate request code would only duplicate that branch.

It must fire only on the first reply. `initData` also runs again after an edit returns under 0x16. A reload should never throw the user into the add screen, even though an edit implies the list had entries anyway. I guard the trigger with a flag that is set the first time a list reply is handled, whether or not it was empty. A first reply with entries therefore disarms the feature for the rest of the screen's life.

The cancel path needs its own handling. At present `onActivityResult` returns at once on anything other than RESULT_OK, and the comment says a cancelled child leaves this screen open and unchanged. For an auto-opened add screen that would leave the user staring at the empty list the feature exists to skip. I record that the add screen was opened for an empty list. When request 0x0B comes back without RESULT_OK and that record is set, the picker calls `setResult(RESULT_CANCELED)` and finishes. Any other cancelled child still just returns, and I reword the comment so it names the exception.

A manual `clickAdd` that the user cancels keeps today's behaviour. The record is only set by the automatic path. Also, once the automatic add is cancelled the screen is gone, so no later manual add can be mistaken for it.

Both flags are plain fields, so an activity recreated while the add screen is on top would lose them. If the first-load flag were lost, the reloaded picker would open a second add screen. If the opened-for-empty record were lost, a cancel would return to a blank list. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. These are standard Activity callbacks and need only the `android.os.Bundle` import. `onRestoreInstanceState` runs while the activity is being started, before the main thread returns to its message loop. The list reply arrives through the handler later, so it probably always sees the restored values. This is worth checking against how `getNewHandler` delivers. The intent flag needs no saving because it is re-read from `getIntent()`.

Take a caller that passes true, and a first reply whose `data` is empty. Today the screen shows an empty list and stays open. With the change, `addressList` ends up empty, the add screen opens under 0x0B, and then one of two things happens. If the user saves, the caller receives RESULT_OK with the add screen's intent. If the user backs out, the caller receives RESULT_CANCELED and the picker is closed.

Now take the same caller with a first reply of two entries. `addressList` holds those two, no add screen opens, and every later reply is ignored by the trigger. Picking still works as before: an entry with status 1 still shows the dialog, and any other entry returns as an `AddressManageBean`. A caller using the four-argument form with an empty reply sees exactly today's empty screen.

I also update the class header comment, which describes the flows. It now says an opt-in empty-list shortcut exists and that cancelling the shortcut's add screen closes the picker. The comment on `clickAdd` about 0x0B marking the add flow stays true.

A test should pin down several things. First, with the flag on and an empty first reply, the add screen is started with 0x0B. Second, a RESULT_OK from it is forwarded and finishes the picker. Third, a cancel from it finishes the picker with RESULT_CANCELED. Fourth, a non-empty first reply followed by an empty reload after an edit does not open the add screen. Fifth, with the flag off, an empty reply starts nothing. The existing test that waits for one address through the four-argument start should keep passing unchanged.

@@ -3,13 +3,15 @@
  * EXTRA_SELECTED_ADDRESS. initData fetches the list, each reply replaces addressList, and the
  * layout observes it. Adding a new address through AddressAddActivity passes that result straight
  * back to the caller. Editing an entry marked status 1 instead reloads the list and keeps this
- * screen open.
+ * screen open. A caller may also ask, through the five-argument actionStart, that an empty first
+ * list opens the add screen at once; cancelling that add screen then closes this one as well.
  */
 package cn.com.daltator.delivery.module.address;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -43,6 +45,20 @@
      */
     private String appointCode;
     private String userId;
+    /**
+     * When true, an empty first list reply opens the add screen instead of showing an empty list.
+     */
+    private boolean addWhenEmpty;
+    /**
+     * Set once the first list reply has been handled, so that a reload after an edit never opens
+     * the add screen by itself.
+     */
+    private boolean firstLoadHandled;
+    /**
+     * Set when the add screen was opened because the list came back empty, so that cancelling it
+     * closes this screen instead of leaving an empty list behind.
+     */
+    private boolean openedAddForEmptyList;
 
     public static void actionStart(Activity context, String userId, int code) {
         Intent intent = new Intent(context, AddressSelectActivity.class);
@@ -51,9 +67,18 @@
     }
 
     public static void actionStart(Activity context, String userId, String appointCode, int code) {
+        actionStart(context, userId, appointCode, false, code);
+    }
+
+    /**
+     * Like the four-argument form; when addWhenEmpty is true and the user has no saved address
+     * yet, the add screen opens at once and a newly added address is returned as the picked one.
+     */
+    public static void actionStart(Activity context, String userId, String appointCode, boolean addWhenEmpty, int code) {
         Intent intent = new Intent(context, AddressSelectActivity.class);
         intent.putExtra("appointCode", appointCode);
         intent.putExtra("userId", userId);
+        intent.putExtra("addWhenEmpty", addWhenEmpty);
         context.startActivityForResult(intent, code);
     }
 
@@ -62,6 +87,21 @@
         super.onBeforeSetContentLayout();
         appointCode = getIntent().getStringExtra("appointCode");
         userId = getIntent().getStringExtra("userId");
+        addWhenEmpty = getIntent().getBooleanExtra("addWhenEmpty", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstLoadHandled", firstLoadHandled);
+        outState.putBoolean("openedAddForEmptyList", openedAddForEmptyList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstLoadHandled = savedInstanceState.getBoolean("firstLoadHandled", false);
+        openedAddForEmptyList = savedInstanceState.getBoolean("openedAddForEmptyList", false);
     }
 
     @Override
@@ -98,6 +138,14 @@
             addressList.clear();
             ResultGetAddressList realResult = (ResultGetAddressList) result;
             addressList.addAll(realResult.data);
+            if (!firstLoadHandled) {
+                firstLoadHandled = true;
+                // Only the first reply may open the add screen; there is nothing to pick here.
+                if (addWhenEmpty && addressList.isEmpty()) {
+                    openedAddForEmptyList = true;
+                    AddressAddActivity.actionStart(this, userId, 0x0B);
+                }
+            }
         }
     }
 
@@ -109,8 +157,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves this one open and unchanged.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled child screen leaves this one open and unchanged, except an add screen that
+        // was opened because the list was empty: then there is nothing left to pick here.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 0x0B && openedAddForEmptyList) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
         switch (requestCode) {
             case 0x0B:
                 // Forwards the add screen's intent as this screen's result, so a newly added
